Every time a connection record is created, the constructor attaches the installer's file handler to the class's shared static logger again, with no check for an earlier attachment. When the installer parses the switch's connection list it creates one record per connection, and it may do so again on later runs of the upgrade flow, so handlers pile up for as long as the application runs. Each message this logger writes is then probably repeated once per record ever created. The handler should be attached to the shared logger only once, however many records are built.

The class keeps one logger, `N1KVLogger`, as a private static field, so every instance shares it. The constructor sets the default connection name to "vcenter" and then calls `VSMInstallWizard.addFileHandler(N1KVLogger)`. The comment just above that call admits the problem: the call runs on every construction, does not check for an existing handler, and the logger is shared by all instances. The cause is plain. Registration belongs to the shared logger, but it happens in per-instance code.

The effect grows with use. `UpgradeHelper` builds a fresh record for each connection element it reads from the switch's XML, calling `new SvsConnectionInfo()` and then filling the fields through the setters. Suppose a switch reports two connections and the upgrade check runs twice in one session. That makes four constructions, so four calls to `addFileHandler` on the same logger. If that helper adds a new handler each time, which is probably what a method with that name does, the logger ends up with four file handlers. Every record it logs is then written four times. Each handler probably also holds its own open file for the life of the process. With the fix, the first construction attaches the handler and the other three do not, so each message is written once.

The fix is to make registration happen once per class, not once per object. I am adding a private static `boolean fileHandlerAdded` next to the logger, and a private static synchronized method `addFileHandlerOnce()` that returns early if the flag is set. Otherwise it calls `VSMInstallWizard.addFileHandler(N1KVLogger)` and then sets the flag. The constructor calls that method where it used to call the helper directly.

The code suggests another approach. I could scan `N1KVLogger.getHandlers()` for something that looks like a file handler, which may be roughly what the port profile class does. But I do not know what kind of handler `addFileHandler` creates, or whether other code can add handlers to this logger. A check by handler type would depend on details outside this class. A flag owned by the class records exactly the fact that matters: this class has already asked for the handler.

A static initializer block would also run the call only once. However, an exception thrown there would surface as an `ExceptionInInitializerError`, and the class would be unusable from then on. That is a worse failure than today's, where a failed registration only makes one construction throw. The lazy method keeps the current behaviour. If `addFileHandler` throws, the flag stays false, the exception reaches the caller as it does now, and the next construction tries again. The flag is set only after the call returns normally.

Records may be created from a wizard thread and a background worker, so the check and the set must be atomic. Otherwise two threads could both see false and both register. Making the static method `synchronized` locks on the class object, which is enough here. Record creation is rare, so the lock costs nothing that matters. The default connection name stays "vcenter" and is still assigned first, so nothing the callers read changes. The accessors and the package-private fields do not change either.

The constructor comment describes exactly the behaviour being removed, so it has to be rewritten. The new comment says the handler is attached only by the first construction because the logger is shared. The new field gets a short comment explaining why it exists. The class header says nothing about logging, so it stays as it is. The constructor remains public and takes no arguments, and the new method is private. Every caller that does `new SvsConnectionInfo()` and then uses the setters and getters compiles and behaves as before.

A test should build several instances in a row and confirm that `N1KVLogger.getHandlers().length` does not change after the first one. A second test should start threads that construct instances at the same time and check that the count still rises by exactly one. Because the flag is static and never resets, these tests need a fresh class loader or must run first in their JVM. Otherwise an earlier construction may already have set the flag.

@@ -13,6 +13,9 @@
 	// Logging
 	private static Logger N1KVLogger = Logger
 			.getLogger(SvsConnectionInfo.class.getName());
+	// Set once the shared logger has been given its file handler, so that later instances do not
+	// attach it again.
+	private static boolean fileHandlerAdded = false;
 
 	String connectionName; // Default name as vcenter.
 	String remoteIpAddress;
@@ -34,9 +37,17 @@
 
 	public SvsConnectionInfo() {
 		connectionName = "vcenter";
-		// Called on every construction with no check for an existing handler, unlike
-		// PortProfileInfo; the logger is static and shared by all instances.
+		// The logger is static and shared by all instances, so its file handler is attached only
+		// by the first construction; attaching it on every construction would repeat each log line.
+		addFileHandlerOnce();
+	}
+
+	private static synchronized void addFileHandlerOnce() {
+		if (fileHandlerAdded) {
+			return;
+		}
 		VSMInstallWizard.addFileHandler(N1KVLogger);
+		fileHandlerAdded = true;
 	}
 
 	public String getVcVersion() {
